The order pad's regulatory helper only notices when the whole regulatory data object is swapped. If code changes a field on the object it currently holds, such as the order origin or capacity, the four editors keep showing the old values. The next keystroke in any editor then rebuilds the data from those stale editors and quietly discards the change. Field changes on the current regulatory data should reach the editors just as a replacement does. A proxy that has already been replaced should stop affecting them, and the default-on-null behaviour should stay as it is.

Today the helper registers five listeners in its constructor. Four of them sit on the editor properties and call syncModelToView. The fifth sits on the aggregate property and calls syncViewToModel. syncModelToView builds a fresh RegulatoryDataProxy from the editors and publishes it. syncViewToModel reads the aggregate's four inner properties and copies them into the editors. The shared isSyncing flag makes each direction's echo return early.

The gap is that the aggregate listener only watches which proxy the property holds. A RegulatoryDataProxy is itself a bundle of mutable properties: capacityOfParticipantProperty, directedWholesaleProperty, orderOriginProperty and intermediaryIdProperty. The helper sets these itself in makeDefault, syncModelToView and setRegulatoryData. Anyone holding the aggregate, and regulatoryDataProperty hands it out freely, can set one of them directly. When that happens no listener in the helper fires, because the aggregate property still holds the same instance.

Here is a concrete case. The aggregate holds proxy P with capacity AGENCY, directed wholesale false, origin null and intermediary null. Some code calls regulatoryDataProperty().getValue().orderOriginProperty().setValue("ABC"). Under the present lines P now reports origin "ABC", but the orderOrigin editor still shows its old empty text. Suppose the user then ticks directed wholesale. syncModelToView builds a new proxy from the editors, with AGENCY, true, nullIfEmpty of the empty text (null) and null, and publishes it. The "ABC" is gone without any sign. The two sides of the helper disagree from the moment of the direct change until the next edit, and that edit resolves the disagreement the wrong way.

What I want is for the helper to also listen to the four inner properties of whichever proxy the aggregate currently holds, and to answer a change there exactly as it answers a replacement: by running syncViewToModel. With that, the same "ABC" change fires syncViewToModel. It reads P, the current value, and sets the orderOrigin editor to "ABC". That set fires syncModelToView, which returns because isSyncing is true, so P stays the aggregate. A later tick of directed wholesale then builds a proxy with origin "ABC", because the editor now holds it.

The listener has to follow the aggregate. When the aggregate is replaced, the listener must leave the old proxy and attach to the new one. Otherwise an old proxy that some caller still keeps would keep pushing values into the editors after it has stopped being the aggregate. So I keep one field holding the proxy that is currently observed. A single observe method detaches from that proxy, records the new one and attaches to it, and does nothing when asked to observe the proxy it already observes. Only one proxy ever carries the helper's listener. That also means a replaced proxy does not keep a reference back into the helper.

For the listener itself I use one ChangeListener<Object> stored in a final field, so the same instance can be removed again. A ChangeListener<Object> can be added to the capacity, boolean and string properties alike, because addListener accepts a listener of any supertype of the value type. I prefer a change listener to an invalidation listener here. An invalidation listener only fires again once someone has read the property. When syncViewToModel returns early on isSyncing it reads nothing, so later changes could go unnoticed. Change listeners do not have that dependency.

The aggregate listener in the constructor now calls a small method, onRegulatoryDataChanged, that first moves the field listener and then calls syncViewToModel. The order matters only in that the proxy is observed before its values are copied, so nothing can slip in between. I have this method read the current value from regulatoryData instead of using the event's new value, and the null case is the reason. When the aggregate is set to null, onRegulatoryDataChanged observes null, which detaches from the previous proxy. syncViewToModel then sets a default from inside that call. This re-enters onRegulatoryDataChanged, which observes the default and pushes its values into the editors. Control then unwinds to the outer call, which has nothing left to do. Reading the property each time means the outermost call never works from a stale value.

I considered handling field changes inside syncModelToView's rebuild path, or having syncViewToModel check whether the proxy's values differ from the editors. Neither helps, because neither method runs when a field changes. The trigger is what is missing, not the copying logic. I also considered binding the editors directly to the proxy's properties. That would fight the existing design, in which syncModelToView deliberately publishes a fresh proxy on each editor change so the aggregate property notifies its own listeners. Bindings would have to be torn down and rebuilt on every keystroke. Moving one listener is much smaller and keeps both sync methods and their guard untouched.

The proxies the helper creates itself need no special care. makeDefault, syncModelToView and setRegulatoryData all fill in their new proxy's fields before publishing it, so those sets happen while nothing is listening to that proxy. Once it is published, the aggregate listener attaches to it. In syncModelToView this means the publish still leads to syncViewToModel returning early on isSyncing, while the field listener has already moved to the freshly built proxy. I reword that method's comment to say so. The constructor comment changes too, since the aggregate listener no longer calls syncViewToModel directly. The class comment gains a sentence about field changes on the current aggregate, because its account of when values flow back into the four editors would otherwise be incomplete.

Behaviour that callers rely on stays as it is. clear and setRegulatoryData still publish a new proxy and the editors still take its values. A null aggregate is still replaced by the AGENCY default. The constructor still starts from a default, and the listeners are still registered before that default is set, so the first observed proxy is that default. The values copied into the editors are the same, with no normalisation added. A direct field change is copied as-is, the same as a replacement proxy's values are today.

One edge is a direct field change that happens while a sync is running. That would only matter if a field of the observed proxy were set during syncViewToModel or syncModelToView, and neither does that. syncViewToModel reads from the proxy and writes only to the editors. syncModelToView writes only to a proxy that is not observed yet. Even if it did happen, the field listener would call syncViewToModel, which returns on isSyncing, the same as any other echo.

A test should pin down four things. Setting a field on the current aggregate updates the matching editor and leaves the same proxy instance in the aggregate. After the aggregate is replaced, changing a field on the old proxy leaves the editors untouched. After the aggregate is set to null and defaulted, changing a field on the default proxy does reach the editors. And after a direct change followed by an edit in another editor, the rebuilt aggregate keeps the directly set value, for example origin "ABC" with directed wholesale true.

@@ -2,8 +2,10 @@
  * Keeps four separate editor properties (capacity, directed-wholesale flag, order origin,
  * intermediary id) and one aggregate RegulatoryDataProxy property in step in both directions. A
  * change to any of the four builds a fresh proxy and publishes it as the aggregate. Setting the
- * aggregate from outside copies its values back into the four. The shared isSyncing flag stops
- * each direction from re-triggering the other, and a null aggregate is replaced by the default:
+ * aggregate from outside copies its values back into the four, and so does changing a field of the
+ * aggregate proxy currently held, because the helper listens to that proxy's own properties and
+ * moves those listeners whenever the aggregate is replaced. The shared isSyncing flag stops each
+ * direction from re-triggering the other, and a null aggregate is replaced by the default:
  * AGENCY, not directed wholesale, no origin and no intermediary.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.regulatory;
@@ -17,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class RegulatoryHelper {
 
@@ -32,6 +35,18 @@
      * permanently blocked.
      */
     private boolean isSyncing = false;
+
+    /**
+     * Attached to the four field properties of the aggregate proxy currently held, so a change made
+     * directly on that proxy reaches the editors just as a replacement does. The same instance is
+     * kept so it can be removed again when the aggregate is replaced.
+     */
+    private final ChangeListener<Object> fieldListener = (observable, oldValue, newValue) -> syncViewToModel();
+
+    /**
+     * The proxy whose fields carry fieldListener, or null while no aggregate is observed.
+     */
+    private RegulatoryDataProxy observedData;
 
     public RegulatoryHelper(
             Property<CapacityOfParticipantTypeProxy> capacityOfParticipant,
@@ -46,13 +61,13 @@
         this.intermediaryId = intermediaryId;
         this.regulatoryData = regulatoryData;
 
-        // The listeners are registered before the default is set below, so that first value
-        // already flows into the four editor properties through syncViewToModel.
+        // The listeners are registered before the default is set below, so that first value is
+        // already observed and flows into the four editor properties through syncViewToModel.
         this.capacityOfParticipant.addListener((observable, oldValue, newValue) -> syncModelToView());
         this.directedWholesale.addListener((observable, oldValue, newValue) -> syncModelToView());
         this.orderOrigin.addListener((observable, oldValue, newValue) -> syncModelToView());
         this.intermediaryId.addListener((observable, oldValue, newValue) -> syncModelToView());
-        this.regulatoryData.addListener((observable, oldValue, newValue) -> syncViewToModel());
+        this.regulatoryData.addListener((observable, oldValue, newValue) -> onRegulatoryDataChanged());
         // Set initial/default
         this.regulatoryData.setValue(makeDefault());
     }
@@ -74,7 +89,9 @@
             regulatoryData.orderOriginProperty().setValue(FormatHelper.nullIfEmpty(orderOrigin.getValue()));
             regulatoryData.intermediaryIdProperty().setValue(FormatHelper.nullIfEmpty(intermediaryId.getValue()));
 
-            // This set fires syncViewToModel, which returns early because isSyncing is still true.
+            // This set moves fieldListener to the new proxy and then fires syncViewToModel, which
+            // returns early because isSyncing is still true. The fields were filled in above, before
+            // the proxy was observed, so they trigger nothing.
             this.regulatoryData.setValue(regulatoryData);
 
         } finally {
@@ -109,6 +126,45 @@
 
         } finally {
             isSyncing = false;
+        }
+    }
+
+    /**
+     * Runs whenever the aggregate is replaced. The field listener is moved to the proxy now held
+     * before its values are copied, so a later change to one of its fields is seen as well. The
+     * value is read from the property rather than taken from the event, because the null case
+     * replaces it with a default from inside this call.
+     */
+    private void onRegulatoryDataChanged() {
+        observe(regulatoryData.getValue());
+        syncViewToModel();
+    }
+
+    /**
+     * Detaches fieldListener from the proxy observed so far and attaches it to the given one. Only
+     * one proxy is observed at a time, so a proxy that has been replaced as the aggregate no longer
+     * drives the editors, even if a caller still holds and changes it.
+     */
+    private void observe(RegulatoryDataProxy data) {
+
+        if (data == observedData) {
+            return;
+        }
+
+        if (observedData != null) {
+            observedData.capacityOfParticipantProperty().removeListener(fieldListener);
+            observedData.directedWholesaleProperty().removeListener(fieldListener);
+            observedData.orderOriginProperty().removeListener(fieldListener);
+            observedData.intermediaryIdProperty().removeListener(fieldListener);
+        }
+
+        observedData = data;
+
+        if (data != null) {
+            data.capacityOfParticipantProperty().addListener(fieldListener);
+            data.directedWholesaleProperty().addListener(fieldListener);
+            data.orderOriginProperty().addListener(fieldListener);
+            data.intermediaryIdProperty().addListener(fieldListener);
         }
     }
 
